The emptying test stops once the dustbin has been cleared, so nothing checks that the bin still works afterwards. Cover throwing a paper ball into a freshly emptied bin: only that ball should be counted and listed, so leftovers from before the clearing can't slip back unnoticed.

The emptying test throws 考试, cancels the first confirm dialog, confirms the second, and then checks that ClearedDialog is up, the stored dustbinCount is 0, rv_dustbin is GONE and tv_add_tip is VISIBLE. All of those describe the bin at rest. A hidden list says nothing about what it still holds, so an emptying that resets the count and hides the view but leaves the old ball behind would satisfy every one of these checks. The leftover would surface only when the next ball makes the list visible again.

The missing case is therefore one more throw after the clearing. Take 考试 thrown, the bin emptied, then 加班 thrown. Today the checks end at a count of 0 and a visible tip, and a stale 考试 row goes unseen. With the new case the count has to be 1 and the rows have to be exactly 加班; if the old ball survived, the rows would probably read 加班, 考试 and the comparison would fail. I also want rv_dustbin VISIBLE and tv_add_tip GONE at that point, because listed() probably reads rows even from a hidden list, so the row comparison alone would not prove that the user sees them.

I prefer a separate test to a longer emptying test. That one is about the question and its two answers, while this one is about the bin's next use, and a failure should say which of them broke. Reaching the cleared state needs the same tap on iv_center and the same cast to ClearConfirmDialog that the existing test already spells out twice. A third copy is too many, so I put the pair in a small helper that takes the id of the answering button. The cast stays inside it, so a tap that opens some other dialog still fails the test.

The existing test keeps its order and all its checks, with bt_cancle and bt_quit now passed to the helper. The behaviour of the screen itself is not touched. The new case relies on the add dialog opening while ClearedDialog may still be showing; throwPaper clicks the views directly, so that probably does not get in the way, but it is the one thing to confirm when the test first runs.

@@ -58,6 +58,12 @@
     private fun throwPaper(text: String) = openAddDialog().run {
         findViewById<EditText>(R.id.edt_content).setText(text)
         findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Asks to empty the bin and answers the confirm dialog with the given button. */
+    private fun answerClear(button: Int) {
+        tap(R.id.iv_center)
+        (ShadowDialog.getLatestDialog() as ClearConfirmDialog).findViewById<View>(button).performClick()
     }
 
     private fun listed(): List<String> {
@@ -125,17 +131,27 @@
         throwPaper("考试")
         // The first confirm dialog is cancelled with bt_cancle, and the ball must still be listed
         // afterwards.
-        tap(R.id.iv_center)
-        (ShadowDialog.getLatestDialog() as ClearConfirmDialog).findViewById<View>(R.id.bt_cancle).performClick()
+        answerClear(R.id.bt_cancle)
         assertEquals(listOf("考试"), listed())
 
         // The second time bt_quit confirms. That empties the bin, opens ClearedDialog, resets the
         // stored count to zero and shows the tip again.
-        tap(R.id.iv_center)
-        (ShadowDialog.getLatestDialog() as ClearConfirmDialog).findViewById<View>(R.id.bt_quit).performClick()
+        answerClear(R.id.bt_quit)
         assertTrue(ShadowDialog.getLatestDialog() is ClearedDialog)
         assertEquals(0, MmkvUtils.getInt("dustbinCount"))
         assertEquals(View.GONE, view(R.id.rv_dustbin).visibility)
         assertEquals(View.VISIBLE, view(R.id.tv_add_tip).visibility)
     }
+
+    @Test
+    fun emptiedBinStartsOverWithTheNextBall() {
+        throwPaper("考试")
+        answerClear(R.id.bt_quit)
+        throwPaper("加班")
+        // Only the new ball counts and shows: 考试 must not come back with it.
+        assertEquals(1, MmkvUtils.getInt("dustbinCount"))
+        assertEquals(listOf("加班"), listed())
+        assertEquals(View.VISIBLE, view(R.id.rv_dustbin).visibility)
+        assertEquals(View.GONE, view(R.id.tv_add_tip).visibility)
+    }
 }
